Removing a quick-launch entry on Windows can also delete a desktop shortcut. The Quick Launch shortcut is first moved onto the all-users desktop and then removed there. If a desktop shortcut with the same name already exists, that shortcut is removed and the Quick Launch one stays.

Entries too short to hold a name after their prefix throw out of the action on both platforms.

A failure to read either shell folder, or to get the desktop service, stops every entry, including the desktop ones.

Wanted: quick-launch entries remove only the Quick Launch shortcut. Malformed entries are logged and skipped. Each lookup failure only affects the entries that need it.

Today executeImpl does everything inside one try block. It gets the registry service and reads the Common Desktop and AppData shell folders. It gets the desktop service, and only then walks desktopIcons. Any ServiceException from those four steps is caught by the outer catch, logged, and the method returns 0 without looking at a single entry. So a broken AppData lookup also stops every "desktop:" entry, even though those never use the folder. A missing registry service does the same. The comment above that code says exactly this, so it is the designed behaviour, but it is coarser than it needs to be.

The bigger problem is how the other entries are handled on Windows. After dropping the first 12 characters, the code builds two files. One is the all-users desktop path plus the name plus ".lnk". The other is the Quick Launch path under AppData plus the name plus ".lnk". It calls quicklaunchfile.renameTo(file) without checking the result, then calls removeDesktopItem on "$AllUsersDesktop$" with the name. Suppose the entry's name is "Viewer" and the all-users desktop already holds a "Viewer.lnk". The rename probably fails on Windows because the target exists, and removeDesktopItem then removes the real desktop shortcut. The Quick Launch shortcut the entry asked about stays where it was. If the rename does succeed, the desktop service removes the moved file, which is the intended effect, reached by a detour through a folder the entry never named.

The second weakness is the blind substring. Any entry not starting with "desktop:" gets substring(12). An entry like "Viewer", six characters, throws StringIndexOutOfBoundsException. On Windows the only catches are for ServiceException, so the exception leaves executeImpl and execute, and the remaining entries are never processed. executeImplMac has the same substring(12) with no catch at all. An entry of exactly 12 characters does not throw but yields an empty name. On Windows that means renaming "\\.lnk" and asking the desktop service to remove an item named "". On the Mac it means looking for a bean called "gsdockiconuninstallation" with nothing after it. A lone "desktop:" gives the same empty name through substring(8).

I want one rule that both platform paths share for turning an entry into a shortcut name. The prefix length is 8 for "desktop:" entries and 12 for everything else, as today. If the entry is no longer than its prefix, there is no name, so I log the entry and return null, and the callers skip it. For "desktop:Viewer" the result stays "Viewer". For an entry with a 12-character prefix followed by "Viewer", it also stays "Viewer". Only the entries that used to throw or produce an empty name change: "Viewer" and a bare "desktop:" are now logged and skipped. I give the "desktop:" prefix and the other length names, DESKTOP_PREFIX and OTHER_PREFIX_LENGTH. That way the rule reads once instead of as the literals 8 and 12 repeated in both methods. The "desktop:" literal in the startsWith checks becomes the constant too.

For the Windows quick-launch entries, I delete the file in place. The path is the AppData folder plus "\\Microsoft\\Internet Explorer\\Quick Launch\\" plus the name plus ".lnk", the same path the current code builds. If the file does not exist, there is nothing to do and nothing to report. If File.delete returns false, I log the path. The desktop service is no longer involved for these entries, and the all-users desktop folder is no longer read at all. Its only use was as the rename target.

I considered keeping the move-then-remove route and only checking renameTo's result, or skipping the removal when the desktop target already exists. That keeps the detour. It still needs the desktop service for a file that never lived on the desktop, and it still leaves a half-moved file if the removal then fails. The desktop service probably has no special knowledge of Quick Launch shortcuts anyway, since the current code has to move the file onto the desktop to use it. That suggests a plain delete loses nothing. This should still be checked against how the installer created these shortcuts.

I also want lookup failures to be scoped. The desktop service is fetched first, in its own try. If that fails, the ServiceException is logged and dservice stays null. "desktop:" entries are then skipped, but quick-launch entries still run. The AppData folder is read lazily, the first time a non-desktop entry needs it, and only once, tracked by a boolean. A ServiceException there, or a null or empty value, is logged, and quick-launch entries are skipped while desktop entries continue. I split the folder read and the file delete into two small private methods. The loop then stays readable, and the Windows path keeps roughly the shape of the Mac one.

executeImpl still always returns 0, and ServiceExceptions from removeDesktopItem are still logged per entry with logEvent(this,"err",ex), as today. The new log messages use the same logEvent(this,"err",...) shape with a string instead of an exception. The message parameter probably takes any object, as it does in the installer framework's logging. Its javadoc needs rewording: the old sentence only covered removal failures, and now every failure is logged without stopping the other entries.

On the Mac side, the loop asks the same helper for the name and continues when it gets null. Otherwise it uses the name exactly where the two substring calls were. A "desktop:" entry goes to mfService.removeDesktopItem when the service exists, still swallowing its exceptions. Any other entry looks up "gsdockiconuninstallation" plus the name and activates the bean if found, as now. So "desktop:Viewer" still removes "Viewer", and the dock entry still finds "gsdockiconuninstallationViewer".

The header comment says that on Windows such entries are "moved from the Quick Launch folder onto the all-users desktop and then removed there". That becomes false, so I rewrite that sentence. I also add that entries with nothing after their prefix are logged and skipped. The sentence about dropping the first 12 characters stays true.

Callers see no API change. getDesktopIcons and setDesktopIcons and the default empty array stay. build keeps putting both required services, since the registry service is still needed for AppData. Entries that used to work keep their names. The visible differences are three. A same-named all-users desktop shortcut survives a quick-launch entry. Malformed entries no longer abort the action. One failing lookup no longer blocks unrelated entries.

A test should pin down several cases. First, a quick-launch entry whose Quick Launch file exists alongside a same-named all-users desktop shortcut: the first is gone and the second remains. Second, an entry such as "Viewer" followed by a valid "desktop:" entry: the first is logged, and the second is still passed to removeDesktopItem. Third, a missing desktop service, which should still delete quick-launch files. Fourth, an AppData value that is empty, which should still process desktop entries. On the Mac, an entry of exactly 12 characters should activate no bean and should not throw.

@@ -1,8 +1,9 @@
 /*
  * Removes the desktop and quick-launch shortcuts named in desktopIcons, choosing a Windows path or
  * a Mac OS X path from the current platform name. Entries starting with "desktop:" are removed as
- * desktop items; any other entry has its first 12 characters dropped. On Windows such entries are
- * moved from the Quick Launch folder onto the all-users desktop and then removed there, while on
+ * desktop items; any other entry has its first 12 characters dropped. An entry with no name left
+ * after its prefix is logged and skipped. On Windows such other entries are deleted in place from
+ * the Quick Launch folder, leaving any all-users desktop shortcut of the same name alone, while on
  * Mac OS X they activate a matching dock-icon uninstallation bean. build registers the services
  * both paths look up.
  */
@@ -28,6 +29,16 @@
 	 */
 	private String desktopIcons[] = new String[]{};
 
+	/**
+	 * Prefix of entries removed as all-users desktop items.
+	 */
+	private static final String DESKTOP_PREFIX = "desktop:";
+
+	/**
+	 * Number of leading characters dropped from every entry that does not start with DESKTOP_PREFIX.
+	 */
+	private static final int OTHER_PREFIX_LENGTH = 12;
+
     public void execute(WizardBeanEvent event) {
  		Platform platform = Platform.currentPlatform;
 		// Any platform name other than exactly "Mac OS X" takes the Windows path.
@@ -41,39 +52,84 @@
 	}
 
   	/**
-  	 * Always returns 0. A ServiceException while removing an entry is logged and the remaining entries are still processed.
+  	 * Always returns 0. Every failure is logged and the remaining entries are still processed: without
+  	 * the desktop service only desktop entries are skipped, and without the Quick Launch folder only
+  	 * the other entries are skipped.
   	 */
   	private int executeImpl() {
+		DesktopService dservice = null;
+		try {
+			dservice = (DesktopService) getService("desktopService");
+		}
+		catch (ServiceException ex) { logEvent(this,"err",ex); }
+		String quickLaunchFolder = null;
+		boolean quickLaunchFolderRead = false;
+		int desktopIconsNum = desktopIcons.length;
+		for (int i = 0;i < desktopIconsNum;i++) {
+			String desktopIcon = desktopIcons[i];
+			String shortcutName = shortcutName(desktopIcon);
+			if (shortcutName == null) {
+				continue;
+			}
+			if (desktopIcon.startsWith(DESKTOP_PREFIX)) {
+				if (dservice != null) {
+					try { dservice.removeDesktopItem("$AllUsersDesktop$","",shortcutName); }
+					catch (ServiceException ex) { logEvent(this,"err",ex); }
+				}
+			}
+			else {
+				// The folder is looked up once, and only when an entry needs it.
+				if (!quickLaunchFolderRead) {
+					quickLaunchFolder = readQuickLaunchFolder();
+					quickLaunchFolderRead = true;
+				}
+				if (quickLaunchFolder != null) {
+					removeQuickLaunchShortcut(quickLaunchFolder,shortcutName);
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns what follows the prefix of an entry, so "desktop:Viewer" gives "Viewer", or null after
+	 * logging when nothing follows the prefix.
+	 */
+	private String shortcutName(String desktopIcon) {
+		int prefixLength = desktopIcon.startsWith(DESKTOP_PREFIX) ? DESKTOP_PREFIX.length() : OTHER_PREFIX_LENGTH;
+		if (desktopIcon.length() <= prefixLength) {
+			logEvent(this,"err","Skipping desktop icon entry without a shortcut name: " + desktopIcon);
+			return null;
+		}
+		return desktopIcon.substring(prefixLength);
+	}
+
+	/**
+	 * Returns the Quick Launch folder below the AppData folder, or null after logging when the
+	 * AppData folder cannot be read.
+	 */
+	private String readQuickLaunchFolder() {
 		try {
 			Win32RegistryService registryService = (Win32RegistryService)getService("win32RegistryService");
-			// If reading either folder or getting a service throws, the error is logged and no
-			// entry is processed.
-			String AllUserDesktopFolder = registryService.getStringValue(4,"SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders", "Common Desktop", true);
-			String QuickLaunchFolder = registryService.getStringValue(3,"SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders", "AppData", true);
-			DesktopService dservice = (DesktopService) getService("desktopService");
-			int desktopIconsNum = desktopIcons.length;
-			for (int i = 0;i < desktopIconsNum;i++) {
-				String desktopIcon = desktopIcons[i];
-				if (desktopIcon.startsWith("desktop:")) {
-					// Dropping eight characters removes "desktop:", so "desktop:Viewer" becomes
-					// "Viewer".
-					desktopIcon = desktopIcon.substring(8);
-					try { dservice.removeDesktopItem("$AllUsersDesktop$","",desktopIcon); }
-					catch (ServiceException ex) { logEvent(this,"err",ex); }
-				}
-				else {
-					desktopIcon = desktopIcon.substring(12);
-					File file = new File(AllUserDesktopFolder + "\\" + desktopIcon + ".lnk");
-					File quicklaunchfile = new File(QuickLaunchFolder + "\\Microsoft\\Internet Explorer\\Quick Launch\\" + desktopIcon + ".lnk");
-					// The rename result is not checked; the removal below runs either way.
-					quicklaunchfile.renameTo(file);
-					try { dservice.removeDesktopItem("$AllUsersDesktop$","",desktopIcon); }
-					catch (ServiceException ex) { logEvent(this,"err",ex); }
-				}
-			}
-		}
-		catch (ServiceException ex) { logEvent(this,"err",ex); return 0; }
-		return 0;
+			String appDataFolder = registryService.getStringValue(3,"SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders", "AppData", true);
+			if (appDataFolder == null || appDataFolder.length() == 0) {
+				logEvent(this,"err","No AppData folder found, quick launch shortcuts are left in place");
+				return null;
+			}
+			return appDataFolder + "\\Microsoft\\Internet Explorer\\Quick Launch";
+		}
+		catch (ServiceException ex) { logEvent(this,"err",ex); return null; }
+	}
+
+	/**
+	 * Deletes the named shortcut from the Quick Launch folder. A missing shortcut is not an error;
+	 * a shortcut that cannot be deleted is logged.
+	 */
+	private void removeQuickLaunchShortcut(String quickLaunchFolder, String shortcutName) {
+		File quicklaunchfile = new File(quickLaunchFolder + "\\" + shortcutName + ".lnk");
+		if (quicklaunchfile.exists() && !quicklaunchfile.delete()) {
+			logEvent(this,"err","Could not delete quick launch shortcut " + quicklaunchfile.getPath());
+		}
 	}
 	
 	private void executeImplMac() {
@@ -87,8 +143,12 @@
 		int desktopIconsNum = desktopIcons.length;
   		for (int i = 0; i < desktopIconsNum; i++) {
   			String desktopIcon = (String)desktopIcons[i];
-			if (desktopIcon.startsWith("desktop:")) {
-				desktopIcon = desktopIcon.substring(8);
+			String shortcutName = shortcutName(desktopIcon);
+			if (shortcutName == null) {
+				continue;
+			}
+			if (desktopIcon.startsWith(DESKTOP_PREFIX)) {
+				desktopIcon = shortcutName;
 				if (mfService != null) {
 					try {
 						mfService.removeDesktopItem(desktopIcon);
@@ -98,7 +158,7 @@
 				}
 			}
 			else {
-				desktopIcon = desktopIcon.substring(12);
+				desktopIcon = shortcutName;
 				// The bean id is gsdockiconuninstallation followed by the stripped name; a missing
 				// bean is skipped.
 				String gsDockIconUninstallationId = "gsdockiconuninstallation" + desktopIcon;
